The two constructors of CityAutoSuggest each assign the shared fields separately, and the six-argument one counts as a city entry only because an unset int is 0. Field assignment should live in one place with the kind stated outright, so they cannot drift apart; callers should notice nothing.

Both constructors copy id and cityName into the object on their own. The six-argument one also copies the country names, the accented city name and noOfHotels, but never mentions typeOfAutoSuggest. Its entries are city entries only because CITY_AUTOSUGGEST happens to be 0, which the comment on the constants has to explain. The three-argument one is silent in the opposite way: nothing in its body says that the country names and the hotel count are left unset. A field added later could easily be assigned in one constructor and forgotten in the other.

I put all the assignments in one private constructor that takes the seven values, and let both public ones delegate to it. Having the three-argument constructor call the six-argument one would be shorter, but it would still need to set the kind afterwards, and the six-argument one would go on relying on the int default. With a common target, each public constructor states in a single call what it fills and what it leaves empty.

With id "7", country "Switzerland" twice, city "Bern" twice and 40 hotels, the present code leaves the kind at 0 by default; the new code passes CITY_AUTOSUGGEST, which is also 0. With "7", "Bern" and NEIGHBORHOOD_AUTOSUGGEST, the present code ends with null country names, a null accented city name, 0 hotels and kind 1. The new code passes those same nulls and that 0 explicitly, so the object is the same.

Both public signatures stay, so existing construction calls compile as before, and the private constructor has a different argument count, so the null arguments cause no ambiguity. Two comments need mending: the one that credits the unset int, and the class description that speaks of one constructor and the other. A test should build an entry through each public constructor and check all seven values through the getters, especially the kind after the six-argument form and the nulls and 0 after the three-argument form.

@@ -1,6 +1,6 @@
 /*
  * Holds one entry of a city, neighborhood or recent-search suggestion list, with the kind of entry
- * kept as an int matching the three constants. One constructor fills the country, city and
+ * kept as an int matching the three constants. One public constructor fills the country, city and
  * hotel-count data, the other only an id, a name and the kind. Every other field starts null or 0
  * until its setter is called. Natural ordering sorts entries by hotel count, highest first.
  */
@@ -8,7 +8,7 @@
 
 public class CityAutoSuggest implements Comparable<CityAutoSuggest> {
     /**
-     * Values for typeOfAutoSuggest. Because an unset int is 0, entries made with the six-argument
+     * Values for typeOfAutoSuggest. Until the setter changes it, entries made with the six-argument
      * constructor count as CITY_AUTOSUGGEST.
      */
     public static final int CITY_AUTOSUGGEST = 0;
@@ -51,12 +51,7 @@
      * neighborhood name and country code stay null.
      */
     public CityAutoSuggest(String id, String countryName, String accentedCountryName, String cityName, String accentedCityName, int noOfHotels) {
-        this.id = id;
-        this.countryName = countryName;
-        this.accentedCountryName = accentedCountryName;
-        this.cityName = cityName;
-        this.accentedCityName = accentedCityName;
-        this.noOfHotels = noOfHotels;
+        this(id, countryName, accentedCountryName, cityName, accentedCityName, noOfHotels, CITY_AUTOSUGGEST);
     }
 
     /**
@@ -64,8 +59,16 @@
      * hotel count. The country names stay null.
      */
     public CityAutoSuggest(String id, String cityName, int typeOfAutoSuggest) {
+        this(id, null, null, cityName, null, 0, typeOfAutoSuggest);
+    }
+
+    private CityAutoSuggest(String id, String countryName, String accentedCountryName, String cityName, String accentedCityName, int noOfHotels, int typeOfAutoSuggest) {
         this.id = id;
+        this.countryName = countryName;
+        this.accentedCountryName = accentedCountryName;
         this.cityName = cityName;
+        this.accentedCityName = accentedCityName;
+        this.noOfHotels = noOfHotels;
         this.typeOfAutoSuggest = typeOfAutoSuggest;
     }
 
